When the account page decides which approval and favorites entries to show, it spells out the same employee approval check four times, each time inside its own if/else that only picks between two visibilities. A change to who counts as an approver could easily miss one copy. State that rule once and make each visibility choice short to read. What users see must stay exactly the same.

The runnable that applies menu visibility asks one question four times: is the account type EMPLOYEE, and is the auth string exactly "Y". Two copies sit in the first favorites split, driving approve and llMyFavorites2, and two more sit in the later one, driving llMyFavorites2 and approve1. Each copy is a five-line if/else whose two arms name the same view and differ only in the constant passed to setVisibility. The one detail that matters, that approve falls back to INVISIBLE while the others fall back to GONE, is buried in that repetition.

I want the rule evaluated once, under a name, and each if/else reduced to a conditional expression on that name. A local boolean called isApprover, declared just after the country is logged, does this: it is in scope for both splits and is still computed inside the runnable, so the auth string is read from LoginPrefs when the update runs, as now. I considered computing it next to where type is captured, but that would read the auth string earlier than today. A helper that sets visibility from a boolean is also tempting, but it would have to take the fallback constant as an argument, and a plain conditional already says that clearly.

Take an EMPLOYEE with auth "Y" in the first split, with favorites access. Today the condition is true and approve becomes VISIBLE; with the local, isApprover is true and the expression gives VISIBLE. Change the auth string to "N" and today's else arm sets INVISIBLE, which is also what the expression yields. In the later split without favorites access, the same "N" employee gets GONE for approve1 under both forms, and "Y" gives VISIBLE.

The order of the check needs care. The type comparison stays on the left of the &&, so for any account that is not EMPLOYEE the auth string is still not touched. For an EMPLOYEE it is now read slightly earlier, before any of the favorites views are changed. If getUserAuthStr could return null, equals would throw on the UI thread today as well, since both arms of each split make the call; whether null can occur still has to be checked in LoginPrefs, and I leave that behaviour alone. The existing comment describing the approve rule remains true, so it needs no rewording.

A test should pin the visibility of approve, approve1 and llMyFavorites2 across both region branches, with and without favorites access, for an EMPLOYEE with "Y", an EMPLOYEE with another value, and an account of another type. The case most worth asserting is approve being INVISIBLE rather than GONE for a non-approver with favorites access, because that is the one fallback that differs from the rest and the easiest to flatten by mistake.

@@ -323,6 +323,10 @@
                 }
                 getView().findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
                 LogUtils.i(LoginPrefs.getInstance().getUserCountry());
+                // Shared by the branches below: only an EMPLOYEE whose auth string is exactly "Y"
+                // counts as an approver.
+                boolean isApprover = type == AccountType.EMPLOYEE
+                        && LoginPrefs.getInstance().getUserAuthStr().equals("Y");
                 // HK users lose the second value-added entry. With favorites access, the main
                 // favorites block shows and the second one hides, and approve is VISIBLE only for
                 // an EMPLOYEE whose auth string is exactly "Y", otherwise INVISIBLE so it keeps
@@ -333,17 +337,11 @@
                     if (isVisibilityMyFavorites) {
                         getView().findViewById(R.id.llMyFavorites).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.llMyFavorites2).setVisibility(View.GONE);
-                        if (type == AccountType.EMPLOYEE && LoginPrefs.getInstance().getUserAuthStr().equals("Y")) {
-                            getView().findViewById(R.id.approve).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.approve).setVisibility(View.INVISIBLE);
-                        }
+                        getView().findViewById(R.id.approve)
+                                .setVisibility(isApprover ? View.VISIBLE : View.INVISIBLE);
                     } else {
-                        if (type == AccountType.EMPLOYEE && LoginPrefs.getInstance().getUserAuthStr().equals("Y")) {
-                            getView().findViewById(R.id.llMyFavorites2).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.llMyFavorites2).setVisibility(View.GONE);
-                        }
+                        getView().findViewById(R.id.llMyFavorites2)
+                                .setVisibility(isApprover ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Outside HK, a GENERAL account loses the internal, first value-added, project
@@ -372,20 +370,14 @@
                         //如果是内部员工但是没有收藏权限也显示一个
                         if (isVisibilityMyFavorites) {
                             getView().findViewById(R.id.tvMyFavorites2).setVisibility(View.VISIBLE);
-                            if (type == AccountType.EMPLOYEE && LoginPrefs.getInstance().getUserAuthStr().equals("Y")) {
-                                getView().findViewById(R.id.llMyFavorites2).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.llMyFavorites2).setVisibility(View.GONE);
-                            }
+                            getView().findViewById(R.id.llMyFavorites2)
+                                    .setVisibility(isApprover ? View.VISIBLE : View.GONE);
                             getView().findViewById(R.id.approve1).setVisibility(View.GONE);
                         } else {
                             getView().findViewById(R.id.tvMyFavorites2).setVisibility(View.GONE);
                             getView().findViewById(R.id.llMyFavorites2).setVisibility(View.GONE);
-                            if (type == AccountType.EMPLOYEE && LoginPrefs.getInstance().getUserAuthStr().equals("Y")) {
-                                getView().findViewById(R.id.approve1).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.approve1).setVisibility(View.GONE);
-                            }
+                            getView().findViewById(R.id.approve1)
+                                    .setVisibility(isApprover ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
